The fan test follows his club's league row to the leagues by country but checks nothing once that screen opens. It should check that the fan sees the same two countries as a guest and that the first league there still opens Ligue 1.

Today the fan test ends by calling next(team, ClubsListActivity_.class) and throws the screen away. The only check is that a ClubsListActivity_ was started. If that screen came up empty, or with countries in another order, the test would still pass. The guest route already does the checking the fan route lacks. openLigue1AsGuest waits for the R.id.content container to hold two children and asserts "France\nAngleterre\n". It then taps the logo of row 0 of the first country's list and picks up the ClubsLeagueActivity_.

The fan path needs exactly these steps, so I move them out of openLigue1AsGuest into a private helper, openFirstLeague. It takes the list screen and returns the league screen. openLigue1AsGuest keeps its home-and-club-button start and hands the list screen to the helper. Its behaviour and assertions stay the same. The fan test passes the list screen it reaches from R.id.leagues to the same helper and asserts "Ligue 1" on R.id.league_name, as the guest test does. I could copy the six lines into the fan test instead. That would leave two copies of the country count and the expected text to keep in step, and sharing the helper keeps one statement of what the leagues screen shows.

Every check the file already has stays in place. The guest tests still assert the two countries because they go through the same helper. The fan test gains assertions and drops none. The comment on the fan's league row claims only that it leads to the leagues screen, so I reword it to say what is now checked. The waitFor on the child count stays ahead of the text assertion, because the countries load asynchronously.

As an example, take a fan who signed up with Paris SG and taps the leagues row. Today the test passes as soon as the list screen starts, whatever it shows. Afterwards it waits for two country children, requires their text to read "France\nAngleterre\n", taps the first league's logo and requires the league screen to be named "Ligue 1". A fan build that opened the list filtered to one country would now fail the wait.

@@ -130,15 +130,21 @@
         // The fan's own club opens with its tab, position 0, selected in the strip.
         assertEquals(0, strip.getSelectedTabPosition());
 
-        // Its league row leads to the leagues by country.
+        // Its league row leads to the leagues by country. A fan sees the same two countries as a
+        // guest, and the first league there is still Ligue 1.
         team.findViewById(R.id.leagues).performClick();
-        next(team, ClubsListActivity_.class);
+        ClubsLeagueActivity_ league = openFirstLeague(next(team, ClubsListActivity_.class));
+        assertEquals("Ligue 1", text(league, R.id.league_name));
     }
 
     private static ClubsLeagueActivity_ openLigue1AsGuest() {
         MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
         home.findViewById(R.id.club).performClick();
-        ClubsListActivity_ clubs = next(home, ClubsListActivity_.class);
+        return openFirstLeague(next(home, ClubsListActivity_.class));
+    }
+
+    /** Checks the leagues by country, then opens the first league of the first country. */
+    private static ClubsLeagueActivity_ openFirstLeague(ClubsListActivity_ clubs) {
         ViewGroup content = clubs.findViewById(R.id.content);
         // The content holds one child per country, and there are two.
         waitFor(() -> content.getChildCount() == 2);
